The phrase list lets a traveller ask how old someone is, what time it is and what something costs, but it gives no way to understand the answer. There are no number words at all, so a reply like "five hundred" or "eleven o'clock" cannot be looked up. I want a new "Numbers" category with the basic number words, loaded after Shopping. I also want the matching answer or follow-up phrases in the groups where numbers come up: a reply about age, a table for so many people, telling the time, distance, and a price that is too high or needs writing down.

Right now `check()` makes one `Guide.loadrecords` call per phrase, grouped by category, with Shopping as the last group. Several of the existing phrases expect a number in return. General asks "Berapakah Umur Anda?", Travel asks "Pukul Berapa Sekarang?", and Shopping asks for the price and tries to bargain with "Boleh kurangkan harganya?". Nowhere in the file is a number word, in Malay, Chinese or pinyin. So the app can help someone ask the question but not follow the reply. For a phrasebook meant for eating out, taking taxis and shopping, that is the most obvious gap.

The main part of the work is a new group, "Numbers", loaded after Shopping. It needs zero to ten, the first two teens, the tens pattern (Dua Puluh, Dua Puluh Satu, Lima Puluh), and Seratus, Lima Ratus, Seribu and Sepuluh Ribu. Two entries need special care. First, "Sepuluh Ribu" pairs with 一万 yī wàn, because Chinese counts ten thousand as its own unit. Someone reading a price would not guess that from 一千. Second, "Dua Orang" maps to 两个人 liǎng gè rén, because Chinese uses 两 rather than 二 when counting things. A bare "Dua" entry on its own would suggest the wrong word. "Separuh" with 一半 yī bàn finishes the group. Zero gets 零 líng, since it turns up in prices and phone numbers. I capitalise the Malay words the way General and Help do, and I write the pinyin with spaces between syllables, like the rest of the file.

A number list alone only covers half the problem. The other groups still have questions with no matching answer form, so I add a small number of records where numbers naturally appear:
- General gets "Umur Saya … Tahun" / 我…岁。 right after the age question.
- Eating Out starts with "Meja Untuk … Orang" / …位。, the reply a waiter needs when asked how many are dining.
- Travel gets "Sekarang Pukul …" / 现在…点。 after the time question, and "Berapa Jauh?" / 有多远？ after the taxi destination.
- Shopping gets "Terlalu Mahal!" / 太贵了！ and "Boleh Tuliskan Harganya?" / 请把价钱写下来。 next to the bargaining line.

The last one is the fallback when a spoken price is still too fast to follow. Each of these sits next to the question it answers, so the group reads in order.

I considered another way of covering numbers: putting them inside the Shopping group, since prices are the most common use. That would be misleading, because the same words are needed for the time in Travel and for ages in General. A group of its own also lets Guide show them as a separate category. Another option, suggested by the record that packs alternatives into one string with " ... ", is a single record listing one to ten in one long string. That makes it impossible to look up a single number. So each number gets its own call.

There is a punctuation choice for the gaps. The file already mixes the single ellipsis character with three ASCII dots, and the comments warn that text compared character by character treats them as different. All the new gap phrases use the single character "…", in Malay, Chinese and pinyin alike, matching "Nama Saya…" and "Saya nak pergi ke …". None of them adds a non-breaking space. I leave the existing records as they are, including the duplicate "Selamat Jalan", the "Saya nak…" with ASCII dots and the traditional 嗎 in the card question. Cleaning those up is a separate job.

The comments need updating to stay true. The header comment lists the group order and ends at Shopping, so it now has to include Numbers and say what that group and the gap phrases are for. The Shopping comment calls that group "the last one loaded", which will become false, so I drop that wording and give it to the Numbers comment instead. The Eating Out, Travel and Shopping summaries get the new topics added. The Travel comment's remark about its first record listing three alternatives stays correct, because "Pada Sebelah (Pagi ... Petang ... Malam)" remains first. Nothing new goes before it.

Here is what the caller sees differently. `Records.check()` is called from Guide, and it will now make 28 more `loadrecords` calls: one each in General and Eating Out, two each in Travel and Shopping, and 22 in Numbers. For example, looking up the Chinese 五十 today finds nothing. Afterwards it matches the record ("Numbers", "Lima Puluh", "五十", "wǔ shí"). A Shopping lookup today goes from "Boleh kurangkan harganya?" straight to "Saya mahu ganti rugi.". Afterwards "Terlalu Mahal!" and "Boleh Tuliskan Harganya?" come between them. The Eating Out group now begins with the table phrase instead of "Boleh lihat menu?". All existing records keep their text and category. Only their positions shift inside the groups that gain entries, and the method still takes nothing and returns nothing.

One thing I still need to check is how Guide builds its category list. If it collects categories from the records it receives, "Numbers" will show up on its own. If it keeps a fixed set of names or tabs, the new group would load but not be shown, and Guide would need a matching entry. Anything in Guide that depends on a record's position, rather than its content, is also worth a look, since records inside the first five groups now move.

A test should call `Records.check()` and then confirm several things:
- Guide holds records in the "Numbers" category.
- "Satu" maps to 一 and yī, and "Sepuluh Ribu" to 一万 and yī wàn.
- The Shopping records "Apakah Harga Barang Ini?" and "Saya Amat Menyukainya!" are still present with their original strings.
- "Sekarang Pukul …" contains the single U+2026 ellipsis, not three dots.

Calling `check()` twice should still repeat exactly the same calls, so any duplicate handling in Guide behaves as it does today.

@@ -2,7 +2,9 @@
  * Supplies the app's fixed phrase list: one method calls Guide.loadrecords once per phrase, each
  * time with four strings in the order category, Malay text, Chinese characters and Hanyu Pinyin.
  * The calls are grouped so that all records of one category sit together, in the order General,
- * Eating Out, Help, Travel, Shopping. No state is kept here, and what is stored for each record is
+ * Eating Out, Help, Travel, Shopping, Numbers. The Numbers group gives the number words needed to
+ * follow a price, a time or an age; records in the other groups that expect a number leave a "…"
+ * gap for it. No state is kept here, and what is stored for each record is
  * up to Guide.
  */
 package chi.mal.dictionary;
@@ -24,6 +26,7 @@
 	Guide.loadrecords("General", "Selamat Jalan","再见","zài jiàn");
 	Guide.loadrecords("General", "Selamat Malam","晚安","wǎn ān");
 	Guide.loadrecords("General", "Berapakah Umur Anda?","你几岁了？","nǐ jǐ suì le?");
+	Guide.loadrecords("General", "Umur Saya … Tahun","我…岁。","wǒ… suì.");
 	// One record can carry two Malay alternatives in a single string, here joined by " ... ",
 	// while the Chinese and pinyin give one rendering only.
 	Guide.loadrecords("General", "Saya Terpaksa Berangkat ... Pergi","我该走了。","wǒ gāi zǒu le.");
@@ -33,7 +36,9 @@
 	Guide.loadrecords("General", "Terima Kasih Berbanyak-Banyak","谢谢！","xiè xiè!");
 	Guide.loadrecords("General", "Sama-sama","欢迎！","huan yíng!");
 	Guide.loadrecords("General", "Saya Mencintai Anda!","我爱你！","wǒ ài nǐ!");
-	// Eating Out group: ordering, water, the bill, a receipt, hunger, thirst and thanks.
+	// Eating Out group: a table for a number of people, ordering, water, the bill, a receipt,
+	// hunger, thirst and thanks.
+	Guide.loadrecords("Eating Out", "Meja Untuk … Orang", "…位。", "… wèi.");
 	Guide.loadrecords("Eating Out", "Boleh lihat menu?", "请给我看看菜谱.", "qǐng gěi wǒ kàn kàn cài pǔ.");
 	// The trailing "..." here is three ASCII dots, while records such as the first two in the
 	// General group use the single ellipsis character; text compared character by character treats
@@ -69,11 +74,13 @@
 	Guide.loadrecords("Help", "Bolehkah Anda Membantu Saya?", "你肯帮助我吗？", "nǐ kěn bāng zhù wǒ ma?");
 	Guide.loadrecords("Help", "Saya Berasa Sakit.", "我有点不舒服。", "wǒ yǒu diǎn bù shū fú.");
 	Guide.loadrecords("Help", "Saya Perlukan Doktor", "我要看医生。", "wǒ yào kàn yī shēng.");
-	// Travel group: times of day, the time, directions and taxi requests; this first record lists
-	// three alternatives in each of its Malay, Chinese and pinyin strings.
+	// Travel group: times of day, the time and its answer, directions, distance and taxi requests;
+	// this first record lists three alternatives in each of its Malay, Chinese and pinyin strings.
 	Guide.loadrecords("Travel", "Pada Sebelah (Pagi ... Petang ... Malam)", "早上...晚上...夜里", "zǎo shàng...wǎn shàng...yè lǐ");
 	Guide.loadrecords("Travel", "Pukul Berapa Sekarang?", "几点了？", "jǐ diǎn le?");
+	Guide.loadrecords("Travel", "Sekarang Pukul …", "现在…点。", "xiàn zài… diǎn.");
 	Guide.loadrecords("Travel", "Saya nak pergi ke …", "请开到…", "qǐng kāi dào…");
+	Guide.loadrecords("Travel", "Berapa Jauh?", "有多远？", "yǒu duō yuǎn?");
 	Guide.loadrecords("Travel", "tidak tergesa-gesa", "不急", "bù jí");
 	Guide.loadrecords("Travel", "Sila berhenti di sini....", "在这里停就行", "zài zhè lǐ tíng jiù xíng");								
 	Guide.loadrecords("Travel", "Lekas!  ... Cepat!", "\u00a0快点！", "kuài diǎn!");
@@ -82,15 +89,42 @@
 	Guide.loadrecords("Travel", "Pusing Kiri", "左拐弯到！", "zuǒ guǎi wān dào!");
 	Guide.loadrecords("Travel", "Pusing Kanan", "右拐弯到！", "yòu guǎi wān dào!");
 	Guide.loadrecords("Travel", "Saya Tersesat", "我迷路了。", "wǒ mí lù le.");
-	// Shopping group, the last one loaded: payment by card, bargaining, refunds, exchanges, prices
-	// and likes.
+	// Shopping group: payment by card, bargaining over a price that is too high or hard to follow,
+	// refunds, exchanges, prices and likes.
 	Guide.loadrecords("Shopping", "Saya perlukan …?", "有没有……", "yǒu méi yǒu……");
 	Guide.loadrecords("Shopping", "Saya boleh guna kad kredit?", "我可以用信用卡嗎?", "wǒ kě yǐ yòng xìn yòng kǎ ma?");
 	Guide.loadrecords("Shopping", "Boleh kurangkan harganya?", "能不能便宜一些?", "néng bù néng biàn yi yī xiē?");
+	Guide.loadrecords("Shopping", "Terlalu Mahal!", "太贵了！", "tài guì le!");
+	Guide.loadrecords("Shopping", "Boleh Tuliskan Harganya?", "请把价钱写下来。", "qǐng bǎ jià qián xiě xià lái.");
 	Guide.loadrecords("Shopping", "Saya mahu ganti rugi.", "我要退款", "wǒ yào tuì kuǎn");
 	Guide.loadrecords("Shopping", "Saya ingin bertukar ini.", "我要交换", "wǒ yào jiāo huàn");
 	Guide.loadrecords("Shopping", "Apakah Harga Barang Ini?", "这多少钱？", "zhè duō shǎo qián?");								
 	Guide.loadrecords("Shopping", "Adakah Anda Menyukainya?", "你喜欢吗？", "nǐ xǐ huan ma?");
 	Guide.loadrecords("Shopping", "Saya Amat Menyukainya!", "太好了！", "tài hǎo le!");										
+	// Numbers group, the last one loaded: zero to ten, the teens and tens that build larger numbers,
+	// hundreds, thousands, ten thousand and a half. Chinese counts ten thousand as one unit, so
+	// "Sepuluh Ribu" pairs with 一万, and two things are counted with 两 rather than 二.
+	Guide.loadrecords("Numbers", "Kosong", "零", "líng");
+	Guide.loadrecords("Numbers", "Satu", "一", "yī");
+	Guide.loadrecords("Numbers", "Dua", "二", "èr");
+	Guide.loadrecords("Numbers", "Tiga", "三", "sān");
+	Guide.loadrecords("Numbers", "Empat", "四", "sì");
+	Guide.loadrecords("Numbers", "Lima", "五", "wǔ");
+	Guide.loadrecords("Numbers", "Enam", "六", "liù");
+	Guide.loadrecords("Numbers", "Tujuh", "七", "qī");
+	Guide.loadrecords("Numbers", "Lapan", "八", "bā");
+	Guide.loadrecords("Numbers", "Sembilan", "九", "jiǔ");
+	Guide.loadrecords("Numbers", "Sepuluh", "十", "shí");
+	Guide.loadrecords("Numbers", "Sebelas", "十一", "shí yī");
+	Guide.loadrecords("Numbers", "Dua Belas", "十二", "shí èr");
+	Guide.loadrecords("Numbers", "Dua Puluh", "二十", "èr shí");
+	Guide.loadrecords("Numbers", "Dua Puluh Satu", "二十一", "èr shí yī");
+	Guide.loadrecords("Numbers", "Lima Puluh", "五十", "wǔ shí");
+	Guide.loadrecords("Numbers", "Seratus", "一百", "yī bǎi");
+	Guide.loadrecords("Numbers", "Lima Ratus", "五百", "wǔ bǎi");
+	Guide.loadrecords("Numbers", "Seribu", "一千", "yī qiān");
+	Guide.loadrecords("Numbers", "Sepuluh Ribu", "一万", "yī wàn");
+	Guide.loadrecords("Numbers", "Dua Orang", "两个人", "liǎng gè rén");
+	Guide.loadrecords("Numbers", "Separuh", "一半", "yī bàn");
 	}
 }
